The first clock check takes its own starting time at the moment it is called, so it can only notice a clock change that happens within that one call. A caller who noted a Date earlier cannot ask whether the clock has since gone back, stood still or moved on. Make that possible with the same three messages, and keep the existing check working as it does today.

checkClock1 reads System.currentTimeMillis() into before and then immediately compares a fresh reading with it. The whole observation window is the time between those neighbouring statements. The comment there admits that the time travel message needs the system clock to be set back between reads, which almost never lands in so short a gap. A clock corrected while the caller was doing something else goes unnoticed, because the new start is already taken from the corrected clock.

The comparison is sound; what is missing is a way to supply the start. I therefore want a public method, checkClockSince, that accepts the start and runs the existing tests against it, with checkClock1 passing in the present moment. I take a Date rather than a long because the class already offers factories for the current Date, so a value obtained from currentDate1 can be held and handed over later without conversion. Remembering a start inside the activity would be the other route, but the class comment says that no fields link these helpers, and a hidden start would make the answer depend on who called last.

Suppose a caller notes a start of 5000 milliseconds and the clock is then set back, so that it reads 3000. Today checkClock1 stores 3000 in before, the test 3000<3000 is false, and the setback goes unmentioned. With the caller's Date, before is 5000, 3000<5000 is true, and "Time travelling, woo hoo!" is printed. If the clock reads 8000 instead, 8000<5000 is false and the check goes on to the still and forward outcomes, as it does now for any reading that is not smaller.

For checkClock1 nothing should change: new Date() carries the current time in milliseconds, which is the same quantity it reads directly today, and the tests that follow are left alone. A start that lies in the future cannot be told apart from a clock that was set back, so it gets the travelling message too, and the comment should say so. A setback that still leaves the clock after the start also stays undetected, since only the order of two values is compared. The class comment has to change as well, because it claims there are no cross-calls and there will now be one.

A test should capture System.out and use starts that do not depend on timing: new Date(Long.MAX_VALUE) must give the travelling message, and new Date(0) must give the forward one on any machine with a sensible clock. The still outcome needs both readings to fall in the same millisecond, so I would not pin it with an exact assertion. For checkClock1 it is enough to check that it prints one of the known messages.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose lifecycle override inflates one layout as its content, surrounded by
  * independent helpers: static greeting printers, factories for the current Date, methods that
- * raise a wrapped exception, clock-order checks and empty loops. No fields or cross-calls link
- * them, so each can be invoked alone.
+ * raise a wrapped exception, clock-order checks and empty loops. No fields link them, and the only
+ * cross-call is checkClock1 handing the present moment to checkClockSince, so each can be invoked
+ * alone; checkClockSince takes its start time from the caller.
  */
 package cn.lannenia.orange.timing2;
 
@@ -77,9 +78,23 @@
 
 	public void checkClock1()
 	{
-		// If the system clock is set back between reads, the first test can see a smaller value;
-		// otherwise only the still and forward messages occur.
-		long before = System.currentTimeMillis();
+		// The start is taken at the moment of the call, so only a change within the call itself
+		// can show; checkClockSince covers a longer span.
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Prints how the system clock stands against a start the caller took earlier: behind it, on
+	 * the same millisecond, or past it.
+	 *
+	 * @param start the moment to compare with, for example one obtained from currentDate1
+	 */
+	public void checkClockSince(Date start)
+	{
+		// If the system clock has been set back to before the start, the first test sees a smaller
+		// value; a start that lies in the future gives the same message. Otherwise only the still
+		// and forward messages occur.
+		long before = start.getTime();
 		if (System.currentTimeMillis()<before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
